Stopping the notification queue throws away tasks that the pool has accepted but not yet started, and it interrupts the workers that are in the middle of a notification. Shutdown should give the pool up to 30 seconds to finish that work, and force a stop with a warning only after that. The processor must not report itself as shut down while pool workers are still running.

performShutdown stops the reader and waits for it to exit, so nothing new reaches the pool from that side. It then calls executor.shutdownNow() straight away. That call interrupts every running worker and removes the tasks that are still queued. It returns those tasks as a list, but the list is ignored here, so they disappear without a trace. Suppose four workers are busy and three tasks are queued: all four workers are interrupted and the three tasks never run. Whether those jobs are picked up again later probably depends on how the reader claims them, and I do not want shutdown to rely on that.

ThreadPoolExecutor already offers the gentler path. shutdown() refuses new submissions, but lets the workers finish both their current tasks and the queue. The ordering in performShutdown suits this, because the writer is only asked to stop after the pool has terminated. Workers that pass payloads on therefore still have a consumer while they finish. Resubmitting the list returned by shutdownNow() would be worse, since the pool no longer accepts tasks by then and the running workers would already have been interrupted.

An unlimited wait is not acceptable either, because one stuck notification could then hold up shutdown forever. I allow 30 seconds through awaitTermination and fall back to shutdownNow() if the pool has not terminated by then. The fallback logs how many queued tasks were dropped. In the example above, if the seven tasks finish within the limit, none is lost and no warning appears. If all four workers hang, shutdownNow() still drops the three queued tasks, and the warning reports 3. The visible cost is that a stop can take up to 30 seconds longer than it does today.

The thread that runs performShutdown may itself be interrupted during the wait. In that case I restore its interrupt flag and go directly to the forced stop, so the request to hurry is respected and the later waitForThread calls can still see the flag. An idle pool should terminate almost at once, because shutdown() wakes workers that are waiting for a task.

determineShutdown has to change as well. It returns true once both threads are dead and executor.isShutdown is true, but isShutdown becomes true as soon as shutdown() is called, while workers may still be busy for many seconds. If the writer has died early and one worker is still running, the present check gives true; with isTerminated it gives false until that worker ends. A test should use a slow task plus queued ones and check that all of them complete. A second test should use a task that outlasts the limit and check the interrupt and the reported count. A third should check that determineShutdown stays false while a worker is active.

@@ -65,8 +65,9 @@
     readerThread.requestShutdown()
     waitForThread("shutdown", "readerThread") { readerThread.isAlive }
 
-    // shutdownNow interrupts running workers and drains tasks still waiting in readerQueue.
-    executor.shutdownNow()
+    // Tasks already accepted by the pool get a limited time to finish. The writer is still running
+    // here, so workers can keep handing payloads to it.
+    drainPool()
 
     waitForThread("shutdown", "Thread Pool Shutdown") { !executor.isShutdown }
     waitForThread("shutdown", "Thread Pool Termination") { !executor.isTerminated }
@@ -81,11 +82,33 @@
   }
 
   override fun determineShutdown(): Boolean {
-    // Reports completion only when both threads have exited and the pool is shut down.
+    // Reports completion only when both threads have exited and the pool has terminated. A pool that
+    // is merely shut down may still be working through its remaining tasks.
     if (readerThread.isAlive) return false
     if (writerThread.isAlive) return false
-    if (executor.isShutdown) return true
+    if (executor.isTerminated) return true
     return false
   }
 
+  private fun drainPool() {
+    // shutdown refuses new submissions but lets running and queued tasks complete.
+    executor.shutdown()
+    val drained = try {
+      executor.awaitTermination(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    } catch (e: InterruptedException) {
+      // Stop waiting, but leave the interrupt visible to the caller.
+      Thread.currentThread().interrupt()
+      false
+    }
+    if (drained) return
+
+    // shutdownNow interrupts running workers and returns the tasks that never started.
+    val dropped = executor.shutdownNow()
+    logger.warn("Thread pool did not finish its tasks before shutdown.  Queued tasks dropped: " + dropped.size)
+  }
+
+  private companion object {
+    const val DRAIN_TIMEOUT_SECONDS = 30L
+  }
+
 }
